A dining-table record can be flattened into a String array with getValues, but nothing turns such an array back into a record. Any code holding the array has to copy 41 values by hand and keep track of the field order itself. That order is easy to get wrong, because TmpAmount sits at index 19 rather than at the end where it is declared. The class should offer a supported way to rebuild a record from an array laid out as getValues produces it. It should also cope sensibly with arrays that are short or missing.

The class moves one table record through three hand-maintained lists that share a single order: the parcel constructor, writeToParcel and getValues. getValues builds a 41-entry array in which index 0 is tablesId, index 19 is TmpAmount and index 40 is path, and every null becomes an empty string on the way out. That gives a one-way street. A caller can flatten a record but cannot get one back. Callers today build records either from a Parcel through CREATOR, as Hall does for its table list, or by creating an empty Tables and assigning public fields one at a time, as the database helper does from a cursor.

The gap matters because the array order is not the declaration order. TmpAmount is declared after the parcel code, yet it is stored between QYColor and IsPrn. Anyone writing the inverse by hand would probably follow the declarations and shift every value from IsPrn onward by one slot. The inverse belongs beside getValues, where the header comment already tells maintainers to keep the lists in step.

I will add a public static method, fromValues, that takes a String array and returns a filled Tables. It walks the same 41 fields in the same order as getValues, reading each slot through a small private helper, valueAt, with a running index. The header comment now lists four ordered walks instead of three, and it must say "all four lists". Otherwise the warning it gives becomes false. The getValues comment also gains a sentence pointing at the inverse.

I choose a static factory rather than a third constructor on purpose. A public Tables(String[]) would sit next to the protected Tables(Parcel), and within the package an expression like new Tables(null) would become ambiguous and stop compiling. A factory avoids that, and it still uses the existing no-arg constructor, so the callers that fill fields by hand keep working exactly as before. I also reject filling fields by reflection over the declared fields. Declaration order puts TmpAmount near the end, which is precisely the order the array does not use. Spelling the fields out matches how the parcel constructor is already written.

Edge cases decide the helper's shape. valueAt returns the entry when the array is non-null and the index is below its length, and null otherwise. A null array therefore yields a record with every field null, the same as new Tables(). An array shorter than 41 fills the fields it covers and leaves the rest null. Entries past index 40 are ignored, since the running index never reaches them. Entries are taken as they are, with no conversion. An empty string stays an empty string, and a null entry stays null.

That last point defines the round trip, and the method's comment states it. Take a record with tablesId "T1", hallName null and TmpAmount "12.5". getValues gives "T1" at index 0, "" at index 2 and "12.5" at index 19. fromValues on that array gives tablesId "T1", hallName "" and TmpAmount "12.5". The emptiness survives, but null does not come back as null, because getValues already discarded the difference. I will not guess which empty strings were originally null. Mapping "" back to null would also wipe out values that really were empty.

A second example shows the short-array rule. The array {"T1", "H2", "Main"} currently has no home at all. Under the new lines it gives tablesId "T1", hallId "H2" and hallName "Main", and every field from code through path stays null. None of this changes getValues, the parcel path or nullValue. The only visible additions for callers are fromValues itself and the comment updates.

A test should pin down a full round trip. Fill all 41 fields with distinct strings, pass getValues into fromValues, and check that every field matches. That alone catches any ordering slip, TmpAmount at index 19 included. Further cases should cover a null array giving all-null fields, a three-entry array filling exactly the first three fields, and a 42-entry array that ignores the extra entry. One more case should show that a null field comes back as an empty string after the round trip.

@@ -1,10 +1,10 @@
 /*
  * Holds one dining-table record as 41 public String fields and moves it two ways: through an
- * Android Parcel and as a flat String array from getValues. The parcel constructor, writeToParcel
- * and getValues all walk the fields in one shared order. In that order TmpAmount sits between
- * QYColor and IsPrn, even though it is declared near the end. Adding, removing or moving a field
- * means changing all three lists at the same position, or every later value lands in the wrong
- * field or slot.
+ * Android Parcel and as a flat String array from getValues, which fromValues reads back. The
+ * parcel constructor, writeToParcel, getValues and fromValues all walk the fields in one shared
+ * order. In that order TmpAmount sits between QYColor and IsPrn, even though it is declared near
+ * the end. Adding, removing or moving a field means changing all four lists at the same position,
+ * or every later value lands in the wrong field or slot.
  */
 package com.seldarel.dish.entity.db;
 
@@ -97,6 +97,59 @@
 	public Tables() {
 
 	}
+
+	/**
+	 * Rebuilds a record from an array laid out as getValues returns it, so index 0 fills tablesId,
+	 * index 19 fills TmpAmount and index 40 fills path. Entries are taken as they are, so the empty
+	 * strings getValues writes for null fields come back as empty strings. A shorter or null array
+	 * leaves the missing fields null, and entries past index 40 are ignored.
+	 */
+	public static Tables fromValues(String[] values) {
+		Tables tables = new Tables();
+		int i = 0;
+		tables.tablesId = valueAt(values, i++);
+		tables.hallId = valueAt(values, i++);
+		tables.hallName = valueAt(values, i++);
+		tables.code = valueAt(values, i++);
+		tables.capacity = valueAt(values, i++);
+		tables.name = valueAt(values, i++);
+		tables.status = valueAt(values, i++);
+		tables.orderId = valueAt(values, i++);
+		tables.StrDateTime = valueAt(values, i++);
+		tables.EndDateTime = valueAt(values, i++);
+		tables.Saleman = valueAt(values, i++);
+		tables.TATYP = valueAt(values, i++);
+		tables.IsUse = valueAt(values, i++);
+		tables.CINA = valueAt(values, i++);
+		tables.IsACD = valueAt(values, i++);
+		tables.DTableID = valueAt(values, i++);
+		tables.OldCode = valueAt(values, i++);
+		tables.YDColor = valueAt(values, i++);
+		tables.QYColor = valueAt(values, i++);
+		tables.TmpAmount = valueAt(values, i++);
+		tables.IsPrn = valueAt(values, i++);
+		tables.minType = valueAt(values, i++);
+		tables.minCharge = valueAt(values, i++);
+		tables.popNum = valueAt(values, i++);
+		tables.isServer = valueAt(values, i++);
+		tables.Oldcapacity = valueAt(values, i++);
+		tables.Unite = valueAt(values, i++);
+		tables.isUnite = valueAt(values, i++);
+		tables.isReserve = valueAt(values, i++);
+		tables.VIP = valueAt(values, i++);
+		tables.NearTime = valueAt(values, i++);
+		tables.OKTime = valueAt(values, i++);
+		tables.UniteTable = valueAt(values, i++);
+		tables.YPCode = valueAt(values, i++);
+		tables.LockTime = valueAt(values, i++);
+		tables.addfeeNa = valueAt(values, i++);
+		tables.tableorderlock = valueAt(values, i++);
+		tables.AutoMode = valueAt(values, i++);
+		tables.Serial_No = valueAt(values, i++);
+		tables.AutoPlan = valueAt(values, i++);
+		tables.path = valueAt(values, i++);
+		return tables;
+	}
 	
 	
 
@@ -230,6 +283,7 @@
 	/**
 	 * Builds a 41-entry array in the parcel order, so index 0 is tablesId, index 19 is TmpAmount
 	 * and index 40 is path; each value passes through nullValue, so the array never holds null.
+	 * fromValues turns such an array back into a record.
 	 */
 	public String[] getValues(){
 		String[] values = new String[]{
@@ -254,5 +308,12 @@
 	private String nullValue(String value){
 		return EmptyUtils.isEmpty(value) ? "" : value;
 	}
+
+	/**
+	 * Returns the entry at index, or null when the array is null or too short to hold it.
+	 */
+	private static String valueAt(String[] values, int index){
+		return values != null && index < values.length ? values[index] : null;
+	}
 	
 }
